The string-resource prompts (kinds 0 to 2 and 4 to 8) each repeat the same eight lines: a numbered composer cast, the run check, a skip, and a long `Text` call with the 262142 defaults mask. The only thing that differs between them is the resource id. Kind 3 repeats the same `Text` call twice more.

This makes it hard to see what each kind actually shows. It also means a change to the check or the call shape has to be copied by hand into every copy.

Each resource kind should read as the single resource it shows. The run check and the call shape should be written once. Nothing that any caller gets today may change.

Today every resource-backed kind in `invoke` spells out the same sequence. It casts `obj` to a fresh `composerN` and asks `shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2. If the answer is no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls `TextComposables.Text` with `i24.h(R.string.x, composerN)`, a run of zeros and nulls, 0 in the flags slot and 262142 as the mask, then returns `Unit.INSTANCE`.

Kinds 0, 1, 2, 4, 5, 6, 7 and 8 differ only in `R.string.x`. Kind 3 emits the same `Text` shape twice inside its reusable node. The only reason these kinds take eight lines each is copy and paste. A reader has to compare them token by token to confirm they really are the same.

The clearer form is to state the common shape once and let each case name only its resource. I plan two small private static methods.

The first, `resourceText`, takes a composer and a resource id and emits exactly the `Text` call used today, with 0 flags and the 262142 mask. It returns nothing, because kind 3 needs the bare call inside the node. There the run check has already happened and the node is still open, so a helper that checks or returns `Unit` would be wrong.

The second, `showResourceText`, takes the composer, the flags as an `int` and the resource id. It performs the same `shouldExecute(flags & 1, (flags & 3) != 2)` test and the same `skipToGroupEnd` on false. Otherwise it calls `resourceText` and returns `Unit.INSTANCE` in both paths. Each resource case then shrinks to a single return with its resource id.

I considered hoisting the run check above the whole switch, since every branch makes it. That would touch all thirty branches and move the cast of `obj` for kinds 9 to 29 as well. It would be a much broader reshaping than the duplication I am after.

I also considered folding the resource kinds into fall-through labels that look up the resource id by kind. That trades visible duplication for an indirection a reader must follow. It also splits cleanly only around kind 3, which sits between the two runs. One call per case, naming its resource, is the most direct reading.

The literal labels for kinds 9 to 27 pass 6 in the flags slot, not 0, so they do not match the helper's call shape. Kinds 28 and the default go through `AlertHelper.show` instead. Both stay as they are.

The order of effects within a call is unchanged. The case still casts `obj` to `Composer` and `obj2` to `Integer` before anything is emitted. Unboxing the flags into the `int` parameter yields the same value that `(Integer) obj2 & 1` and `((Integer) obj2 & 3) != 2` read today. The composer is still asked whether to run before anything is emitted, `skipToGroupEnd` still runs on false, and `Text` still gets `i24.h(resId, composer)` with the same seventeen trailing values. For kind 3, the two texts for `download_finish_message` and `download_finish_note` are still emitted between the updater calls and `end(true)`, in that order.

Two worked examples:
- `new PromptComposable(5).invoke(composer, 0)`, as one activity lambda does. Flags 0 give `shouldExecute(0, true)`. If that is true, one `Text` for `R.string.finish` is emitted with flags 0 and mask 262142, and `Unit.INSTANCE` comes back, both today and after the change.
- Kind 7 with flags 2. This gives `shouldExecute(0, false)`. If that is false, `skipToGroupEnd` runs, nothing is emitted, and `Unit.INSTANCE` is returned, again identical in both forms.
- The wrapped kinds 1, 2 and 3 are probably only invoked by the compose runtime through their wrappers. They see the same emission sequence as today.

Comments need care. The long explanation on kind 0, covering the flag bits, the skip and the 0x3FFFE mask, describes code that will now live in the helpers, so it moves there with them. Case 0's remark that "every branch below repeats this check" would become false for the resource kinds. The helper's comment will instead say that the branches not routed through it make the same check inline.

The per-case comments on kinds 1, 2 and 4 to 8 only named the resource and, on kinds 1 and 2, the shared call shape, which the single remaining line already shows, so they go. The comment on kind 9 contrasts its 6 with the 0 in the flags slot, and stays accurate against the helper. The class header still holds: kinds 0 to 2 and 4 to 8 show one string resource, and every branch still asks the composer first.

Nothing outside the class changes. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down behaviour at the composer seam, using a recording composer:
- For each resource kind with flags 0 and 3: one `shouldExecute` call with the expected arguments, then exactly one `Text` carrying that kind's resource string and mask 262142.
- With flags 2: only `skipToGroupEnd` and no text.
- For kind 3: the two texts appear after `startReusableNode` and before `end(true)`.

@@ -24,39 +24,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 of the flags is the first argument. The second argument is false only when
-                // the low two bits equal 2: flags of 2 give false, and 0, 1 or 3 give true. On
-                // false, skipToGroupEnd runs and this call emits nothing; every branch below
-                // repeats this check.
-                if (!composer.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Shows the text i24.h gives for R.string.download with this composer. The last
-                // argument, 262142, is 0x3FFFE: bits 1 to 17 are set and bit 0 is clear. Read as a
-                // Kotlin defaults mask, it marks only the text as supplied, so the zeros and nulls
-                // in the other positions give way to their defaults.
-                TextComposables.Text(i24.h(R.string.download, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
+                // Kinds 0 to 2 and 4 to 8 each show the text for one string resource through
+                // showResourceText, which makes the run check before emitting the text.
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.download);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (!composer2.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same call shape as kind 0, with the text for R.string.file_download.
-                TextComposables.Text(i24.h(R.string.file_download, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.file_download);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (!composer3.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same call shape, with the text for R.string.download_finish.
-                TextComposables.Text(i24.h(R.string.download_finish, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.download_finish);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (!composer4.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
@@ -91,55 +65,20 @@
                 ComposerUpdater.set(composer4, IconDefaults.modifierSetter, modifierResolveModifier);
                 // The texts for download_finish_message and download_finish_note are emitted
                 // inside the node, before end(true) closes it.
-                TextComposables.Text(i24.h(R.string.download_finish_message, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                TextComposables.Text(i24.h(R.string.download_finish_note, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                resourceText(composer4, R.string.download_finish_message);
+                resourceText(composer4, R.string.download_finish_note);
                 composer4.end(true);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (!composer5.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 4 shows the text for R.string.page.
-                TextComposables.Text(i24.h(R.string.page, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.page);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (!composer6.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 5 shows the text for R.string.finish.
-                TextComposables.Text(i24.h(R.string.finish, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.finish);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (!composer7.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 6 shows the text for R.string.firmware_import_message.
-                TextComposables.Text(i24.h(R.string.firmware_import_message, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.firmware_import_message);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if (!composer8.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 7 shows the text for R.string.error.
-                TextComposables.Text(i24.h(R.string.error, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.error);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (!composer9.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 8 shows the text for R.string.unrecognized_file_message.
-                TextComposables.Text(i24.h(R.string.unrecognized_file_message, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return showResourceText((Composer) obj, (Integer) obj2, R.string.unrecognized_file_message);
             case 9:
                 Composer composer10 = (Composer) obj;
                 if (!composer10.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
@@ -336,4 +275,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bit 0 of the flags is the first argument to shouldExecute. The second argument is false
+    // only when the low two bits equal 2: flags of 2 give false, and 0, 1 or 3 give true. On
+    // false, skipToGroupEnd runs and nothing is emitted; the branches of invoke that do not come
+    // through here repeat this check inline.
+    private static Object showResourceText(Composer composer, int flags, int resId) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        resourceText(composer, resId);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the text i24.h gives for resId with this composer. The last argument, 262142, is
+    // 0x3FFFE: bits 1 to 17 are set and bit 0 is clear. Read as a Kotlin defaults mask, it marks
+    // only the text as supplied, so the zeros and nulls in the other positions give way to their
+    // defaults.
+    private static void resourceText(Composer composer, int resId) {
+        TextComposables.Text(i24.h(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
